The friend-invite test finds the two ranks rows it compares through one loop that fills two variables, and a row that is not there goes on as position -1. The wait for a view on the result screen is spelled out twice, and the signed-in player's id is a bare 1 in two distant places. Make the result-screen part shorter and free of this repetition, with the same rows, time limits and checks as today. A missing ranks row should fail the test with a message saying whose row is absent.

The closing part of this test needs two positions in the ranks adapter: the signed-in player's row and some other player's row. One loop finds both. It starts mine and theirs at -1, casts each item to UserSerializer, passes over entries whose username is "ad", and assigns i to one variable or the other depending on whether user.id is 1. The bookkeeping for two questions is woven together, and it sits in the middle of the scenario, where a reader wants to follow the story of the match rather than a search.

The weak spot is the -1. Nothing looks at it before ranks.getView(mine, null, null) and ranks.getView(theirs, row, null). If the list held only the player and an ad, mine would be 0 and theirs would stay -1, and the adapter would be asked for position -1. That probably ends in an index exception from inside the adapter, which says nothing about the real trouble, namely that the other player never reached the ranking. A single search that either returns a position or throws an AssertionError naming the absent row removes that state altogether.

I want to keep the choice of row exactly as it is. The present loop runs to the end and overwrites, so the last match wins. With ids 1, 2, an ad and 3 at positions 0 to 3, mine is 0 and theirs is 3. A forward search that returns at the first match would give 1 for the other player. It would serve the check just as well, but it would be a silent difference, so positionOf walks from the last index down and returns at once: the same list gives 0 and 3 again. For the list with only the player and an ad, it gives 0 for the player and then throws "No ranks row for another player".

The ad test has to stay in front of the id comparison, because an ad entry must count neither as the player nor as somebody else. Joining the two with && keeps that order. The comparison (user.id == PLAYER_ID) == own then covers both questions with one flag. I considered passing a predicate instead, but that needs another import and two lambdas for a choice that only ever has two answers. A bare true or false at a call can be hard to read, yet here the results go straight into mine and theirs, which say what each one means.

The id 1 is the other hidden link. The test signs in with it at the top and recognises the player's own row by it near the bottom, and nothing ties the two together. If somebody signed in as a different player, the search would go on looking for 1 and could pick the wrong row as the player's own. One constant used in both places closes that gap.

The two waits for a view differ only in the name and the limit: "result_enemyName" with 5 and "result_ranking_listView" with 15. A small waitForView takes both values and hands them to MatchPlayer.waitFor as before. I keep it void and leave the later lookups alone, so the cast to ListView stays where it is used. The wait for ResultActivity asks about the current screen, not about a view, so it stays as it is.

No new test is needed, since this scenario exercises both helpers on its normal path. What must hold is that both positions are settled before the first getView call, and that the row built for the player is still the one offered for reuse when the null background is asserted. Whether the player's own row really carries a background beforehand is a fair further question, but it depends on the adapter and has to be checked there first, so I leave it out.

@@ -22,10 +22,13 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class SearchFriendActivityTest {
 
+    /** The player who signs in, and whose own row in the ranks is told apart by this id. */
+    private static final int PLAYER_ID = 1;
+
     @Test
     public void aFriendWhoAcceptsTheInviteMeetsThePlayerInAMatch() {
         AppHost host = new AppHost();
-        host.signIn(1);
+        host.signIn(PLAYER_ID);
         host.launch();
 
         // Friends tab, friends list, Bob's profile, play, the picker's first category.
@@ -41,19 +44,29 @@
             MatchPlayer.answer(host, true);
         }
         MatchPlayer.waitFor(host, () -> host.current() instanceof ResultActivity, 60);
-        MatchPlayer.waitFor(host, () -> host.find("result_enemyName") != null, 5);
+        waitForView(host, "result_enemyName", 5);
         assertEquals("Bob Example", MatchPlayer.shown(host, "result_enemyName"));
 
         // A ranks row that showed the player, reused for another player, loses the highlight.
-        MatchPlayer.waitFor(host, () -> host.find("result_ranking_listView") != null, 15);
+        waitForView(host, "result_ranking_listView", 15);
         ListAdapter ranks = ((ListView) host.find("result_ranking_listView")).getAdapter();
-        int mine = -1, theirs = -1;
-        for (int i = 0; i < ranks.getCount(); i++) {
-            UserSerializer user = (UserSerializer) ranks.getItem(i);
-            if ("ad".equals(user.getUsername())) continue;
-            if (user.id == 1) mine = i; else theirs = i;
-        }
+        int mine = positionOf(ranks, true);
+        int theirs = positionOf(ranks, false);
         View row = ranks.getView(mine, null, null);
         assertNull(ranks.getView(theirs, row, null).findViewById(R.id.rankingListItem_root).getBackground());
     }
+
+    /** Waits, up to the limit, until the host finds the view of this name. */
+    private static void waitForView(AppHost host, String name, int limit) {
+        MatchPlayer.waitFor(host, () -> host.find(name) != null, limit);
+    }
+
+    /** The last ranks position of the player's own row, or of another player's; ads are passed over. */
+    private static int positionOf(ListAdapter ranks, boolean own) {
+        for (int i = ranks.getCount() - 1; i >= 0; i--) {
+            UserSerializer user = (UserSerializer) ranks.getItem(i);
+            if (!"ad".equals(user.getUsername()) && (user.id == PLAYER_ID) == own) return i;
+        }
+        throw new AssertionError("No ranks row for " + (own ? "the player" : "another player"));
+    }
 }
